Today the only way to point an extractor's tracks at a different output is setChunkSource, and once the extractor is initialized that always seeks the input, to 0 when no position is given. A caller who wants to switch the destination mid-stream while the input keeps reading where it is has no way to do so. Add a public way to redirect all tracks without touching the input.

Right now setChunkSource does two jobs at once. It stores the new chunk source and sample offset, then, if `initialized` is set, calls `input.seek(0, positionUs == -9223372036854775807L ? 0 : positionUs)` and rewires every slot in `trackOutputs`: with a null source each slot goes back to `slot.defaultOutput`, otherwise it gets `switchTimeUs` set to the offset, its output set to `chunkSource.getTrackOutput(slot.trackType)`, and its last format replayed. Because the seek is tied to the rewiring, changing where samples go always resets the read position. Passing the "unset" value does not avoid it; it turns into a seek to 0.

I want to split the rewiring from the input handling. The loop moves into a private helper that reads `this.chunkSource` and `this.sampleOffsetUs`, and setChunkSource's initialized branch calls that helper right after the seek. The order is unchanged: fields first, then seek, then rewire. A new public method takes an output and a sample offset, stores both, and calls the same helper without any seek or init. I prefer this over a flag on setChunkSource such as "skip seek". Such a flag would clash with the meaning of positionUs. It would also do odd things on the first call, where init must happen anyway. Copying the loop a third time is no better. The helper keeps the rewiring identical for both callers, so the promise in the existing comment that slots are rewired "the same way track wires a new one" still holds.

Edge cases: calling the new method before the extractor is initialized is harmless. No slots exist yet, so only the fields change, and a later setChunkSource overwrites them anyway. Passing null sends every slot back to its default output and leaves `switchTimeUs` as it was, which matches what setChunkSource does for null. Slots created later through track use the stored fields, so they follow the new destination too. The method does not touch `initialized`, `seekMap` or `trackFormats`.

For example, take an initialized extractor with two slots whose formats are known. Today, switching to output B via setChunkSource(B, 5_000_000, 4_000_000) seeks the input to 5_000_000 and points both slots at B with switch time 4_000_000. setChunkSource(B, -9223372036854775807L, 4_000_000) seeks to 0. With the new method, redirecting to B with offset 4_000_000 leaves the input alone, points both slots at B's outputs for their types, sets switch time 4_000_000, and replays each slot's format into B once. setChunkSource itself behaves exactly as before for every argument.

A test should pin down several things: redirecting does not call seek or init on the input; each existing slot's output becomes the new source's output for its type and receives its stored format; null restores default outputs; and a track created after redirecting is wired to the new source with the new offset.

@@ -136,19 +136,7 @@
         // existing slot is rewired the same way track wires a new one.
         if (initialized) {
             input.seek(0, positionUs == -9223372036854775807L ? 0 : positionUs);
-            for (int i = 0; i < trackOutputs.size(); i++) {
-                TrackOutputSlot slot = trackOutputs.valueAt(i);
-                if (chunkSource == null) {
-                    slot.output = slot.defaultOutput;
-                } else {
-                    slot.switchTimeUs = sampleOffsetUs;
-                    TrackOutput real = slot.output = chunkSource.getTrackOutput(slot.trackType);
-                    Format current = slot.format;
-                    if (current != null) {
-                        real.format(current);
-                    }
-                }
-            }
+            rewireTracks();
             return;
         }
         // First call: init hands this extractor to the input, a seek happens only for a given
@@ -159,4 +147,33 @@
         }
         initialized = true;
     }
+
+    /**
+     * Sets the output that the tracks write to without seeking or initializing the input.
+     *
+     * @param chunkSource The output to write to, or null to use each track's default output.
+     * @param sampleOffsetUs The time from which tracks fall back to their default output.
+     */
+    public final void redirectTracks(ExtractorOutput chunkSource, long sampleOffsetUs) {
+        this.chunkSource = chunkSource;
+        this.sampleOffsetUs = sampleOffsetUs;
+        rewireTracks();
+    }
+
+    private void rewireTracks() {
+        ExtractorOutput chunkSource = this.chunkSource;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            TrackOutputSlot slot = trackOutputs.valueAt(i);
+            if (chunkSource == null) {
+                slot.output = slot.defaultOutput;
+            } else {
+                slot.switchTimeUs = sampleOffsetUs;
+                TrackOutput real = slot.output = chunkSource.getTrackOutput(slot.trackType);
+                Format current = slot.format;
+                if (current != null) {
+                    real.format(current);
+                }
+            }
+        }
+    }
 }
